The connection dialog asks for the IP address in four separate octet boxes, and nothing links them. Someone who types an address the usual way, pressing the dot after each number, is not taken to the next box. Someone who has the whole address on the clipboard has to retype it piece by piece. A typed dot should lead on to the next octet and never end up inside one. Pasting a complete dotted address into any octet box should fill all four, plus the port when one follows after a colon. Any other paste should behave as it does now.

Each of the four octet boxes is a plain `JTextField`, given its own bounds and its own `LimitedLengthDocument(3)`. Nothing in those lines connects one box to the next: there is no listener on them and no shared handling of input. To the user the row looks like one address with dots printed between the parts, but it behaves as four unrelated inputs.

That hurts in two everyday situations. The first is typing. Most people type an address as digits, dot, digits, dot, and here the dot is just another character offered to the current box. The second is pasting. A dotted address is longer than the three characters the document is built for, so a paste aimed at one box can never give the user all four parts.

Take the numbers 10, 20, 30 and 40, typed with dots between them while the caret is in the first box. At present every keystroke goes to `s_PortTextField1`, because only Tab or the mouse leaves it. The other three boxes get nothing. Whether the document takes the dot as the third character or refuses it depends on `LimitedLengthDocument`, which I still have to check, but in either case the user has to stop and correct the entry.

With the new field class, the same keystrokes put 10 in the first box, the dot is consumed and the focus goes to the second box, and so on until 40 is in the fourth. Pasting the same address followed by a colon and 5000 gives 10, 20, 30 and 40 in the four boxes and 5000 in the port box. Today that paste goes to a single box that is limited to three characters.

I put the behaviour in a small inner class, `OctetTextField`, which extends `JTextField`. The fields can keep their declared type, and the bounds, document and visibility calls that follow each construction work unchanged. Only the constructor call differs for each box, and it passes the position of the box in the row. An inner class also reaches the other boxes and the port field directly, so there is nothing to wire up afterwards.

The obvious alternative is to do it in the document, since every octet already has a custom one. I don't want that. A document sees one box and knows nothing about focus, and programmatic `setText` calls, such as the prefill from the last address, go through it too. Splitting text there would mean telling user input apart from prefill. Another option is to replace the four boxes with a single address box, but the layout with its printed dots and the per-octet getters argue against that.

For the dot I use `keyTyped`, because it reports the character and not a particular key, so a numeric keypad that produces a dot works as well. The event is always consumed, as a dot can never belong to an octet. The focus moves only if the current box has some text. That way an accidental dot in an empty box does not skip it, and a dot in the fourth box is simply dropped because no octet follows.

When the focus moves, the next box has its text selected. This matters because the dialog usually opens with the previous address already filled in: if the caret merely landed in a full three-character box, the next digit would have no room. With the text selected, typing replaces it. It also means that a user who wants to keep an octet can press the dot again and pass over it.

For pasting I override `paste()`, which is what the standard text paste action calls on its target. The override reads the clipboard as a string and offers it to `fillAddress`. If that returns false, `super.paste()` runs and the user gets exactly the paste of today. So a single number copied from somewhere still goes into the box where the caret is. Drag and drop takes a different route and stays as it is, which I accept for this purpose.

The test for a complete address is a pattern: four groups of one to three digits separated by dots, optionally followed by a colon and one to five digits. Surrounding blanks and line ends are trimmed first, since text copied from a mail or a terminal often carries them. I match the whole text, so a sentence that merely contains an address is not picked apart, and an address with only three parts falls back to the ordinary paste instead of half filling the row.

I deliberately check shape and not range. A part such as 300 is spread like any other, just as a user can type those three digits into a box. Judging the values is probably the task of the OK listener, and a second opinion in the paste code could disagree with it. When the pasted text has no port, the port box keeps its contents, because the stored port may well still be right. The focus then goes to the port box in both cases, as it is the next thing to confirm.

Reading the clipboard can fail: it may hold an image or nothing at all, the data may not be readable, or another program may have it locked. Those cases surface as `UnsupportedFlavorException`, `IOException` and `IllegalStateException`. I treat each as having no text, which leads to the ordinary paste. An error message would be out of place for a key press that today does nothing dramatic.

Callers are not affected in how they use the class. The manual connect action takes the shared instance and calls `display()`, and an OK listener asks it for `getPortNumber()`; neither signature changes, and the fields are still filled through `setText`. The one difference they could notice is that an octet no longer contains a typed dot. The header comment describes what the dialog does, so it needs a few words on the new input handling.

A test should pin down a few things. A dot typed after 10 in the first box leaves 10 there and asks for focus on the second, while a dot in an empty box changes nothing. Pasting the four numbers with a port fills five boxes, and without a port leaves the port text alone. Pasting only 20 reaches just the current box. I would also confirm by hand that `setText` on an already full box replaces its text under `LimitedLengthDocument`, since a paste, unlike the first prefill, usually meets boxes that hold something.

@@ -5,7 +5,9 @@
  * and show the dialog, and then restores the previous look and feel. createGUI takes every caption
  * from ScreenResourceManager, places each component with absolute bounds, and calls
  * rbSelectionChanged before showing, so the fields appear filled and OK is enabled. The getters
- * and disposeDialog work only once createGUI has run.
+ * and disposeDialog work only once createGUI has run. The octet fields act as one address while
+ * the user edits: a typed dot leads on to the next octet, and pasting a complete dotted address,
+ * with or without a port after a colon, fills all the fields at once.
  */
 package com.weldazo.cif.ui;
 
@@ -19,10 +21,17 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -74,6 +83,13 @@
     private JLabel portLabel;
 
     /**
+     * A complete dotted address with an optional port after a colon. Groups 1 to 4 are the octets
+     * and group 5 is the port. Only the shape is checked, not whether the numbers are in range.
+     */
+    private static final Pattern ADDRESS_PATTERN = Pattern.compile(
+        "(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})(?::(\\d{1,5}))?");
+
+    /**
      * Static, so one value is shared by the whole program rather than held per dialog.
      */
     public static boolean m_bIsCancelClicked = false;
@@ -188,27 +204,27 @@
 
         // The four octet fields start hidden at x 130, 190, 250 and 310, each 40 wide, leaving
         // 20-pixel gaps for the dot labels; rbSelectionChanged makes them visible.
-        s_PortTextField1 = new JTextField();
+        s_PortTextField1 = new OctetTextField(0);
         s_PortTextField1.setBounds(130, 20, 40, 20);
         s_PortTextField1.setDocument(new LimitedLengthDocument(3));
         s_PortTextField1.setVisible(false);
         s_PortTextField1.setColumns(3);
         s_GeneralPanel.add(s_PortTextField1);
 
-        s_PortTextField2 = new JTextField();
+        s_PortTextField2 = new OctetTextField(1);
         s_PortTextField2.setDocument(new LimitedLengthDocument(3));
         s_PortTextField1.setVisible(false);
         s_PortTextField2.setBounds(190, 20, 40, 20);
         s_PortTextField2.setVisible(false);
         s_GeneralPanel.add(s_PortTextField2);
 
-        s_PortTextField3 = new JTextField();
+        s_PortTextField3 = new OctetTextField(2);
         s_PortTextField3.setBounds(250, 20, 40, 20);
         s_PortTextField3.setDocument(new LimitedLengthDocument(3));
         s_PortTextField3.setVisible(false);
         s_GeneralPanel.add(s_PortTextField3);
 
-        s_PortTextField4 = new JTextField();
+        s_PortTextField4 = new OctetTextField(3);
         s_PortTextField4.setBounds(310, 20, 40, 20);
         s_PortTextField4.setDocument(new LimitedLengthDocument(3));
         s_PortTextField4.setVisible(false);
@@ -356,6 +372,112 @@
     }
 
     /**
+     * Returns the octet fields of the current dialog in reading order.
+     */
+    private JTextField[] getOctetFields()
+    {
+        return new JTextField[] {s_PortTextField1, s_PortTextField2, s_PortTextField3,
+            s_PortTextField4};
+    }
+
+    /**
+     * Gives the field the focus with its text selected, so that typing replaces a prefilled value.
+     */
+    private void moveTo(JTextField field)
+    {
+        field.requestFocusInWindow();
+        field.selectAll();
+    }
+
+    /**
+     * Spreads a complete dotted address over the octet fields, and its port, if it has one, into
+     * the port field. Returns false and changes nothing when the text is not such an address.
+     */
+    private boolean fillAddress(String text)
+    {
+        if(text == null)
+            return false;
+
+        // Copied text often carries blanks or a line end around the address.
+        Matcher matcher = ADDRESS_PATTERN.matcher(text.trim());
+        if(!matcher.matches())
+            return false;
+
+        JTextField[] octetFields = getOctetFields();
+        for(int i = 0; i < octetFields.length; i++)
+        {
+            octetFields[i].setText(matcher.group(i + 1));
+        }
+
+        // Without a port in the text, the port field keeps what it holds.
+        if(matcher.group(5) != null)
+            s_PortAddTextField.setText(matcher.group(5));
+
+        moveTo(s_PortAddTextField);
+        return true;
+    }
+
+    /**
+     * Returns the text on the system clipboard, or null if it holds none or cannot be read now.
+     */
+    private String getClipboardText()
+    {
+        try 
+        {
+            return (String)Toolkit.getDefaultToolkit().getSystemClipboard().getData(
+                DataFlavor.stringFlavor);
+        }
+        catch(UnsupportedFlavorException ufe)
+        {
+            return null;
+        }
+        catch(IOException ioe)
+        {
+            return null;
+        }
+        catch(IllegalStateException ise)
+        {
+            // Another program has the clipboard open at the moment.
+            return null;
+        }
+    }
+
+    /**
+     * One octet of the address, which knows its position, counted from 0, among the four.
+     */
+    private class OctetTextField extends JTextField
+    {
+        private static final long serialVersionUID = 1L;
+
+        OctetTextField(final int octetIndex)
+        {
+            addKeyListener(new KeyAdapter()
+            {
+                public void keyTyped(KeyEvent e)
+                {
+                    if(e.getKeyChar() != '.')
+                        return;
+
+                    // A dot is never part of an octet, so it does not reach the text.
+                    e.consume();
+
+                    JTextField[] octetFields = getOctetFields();
+                    int nextIndex = octetIndex + 1;
+                    if(getText().length() > 0 && nextIndex < octetFields.length)
+                        moveTo(octetFields[nextIndex]);
+                }
+            });
+        }
+
+        /* Anything but a complete address is pasted into this field as usual */
+        public void paste()
+        {
+            if(!fillAddress(getClipboardText()))
+                super.paste();
+        }
+    }
+
+    /**
      * Requires a prior createGUI; it closes the current dialog and releases its resources.
      */
     public void disposeDialog()
